When no audio player is bound, the periodic cache refresh only corrects stale "cached" flags. Queued entries never start downloading until a player binds, and entries left marked as playing or streaming keep showing that state even though nothing can be playing. The refresh should keep downloads moving and clear leftover play states whether or not a player is bound.

The task's doInBackground has two loops over the playlist. When `radio.audioService` is non-null, each entry gets three kinds of upkeep. Its cached flag is reset if storage is gone or the file is missing. A QUEUED entry is handed to `audioCacheService.download` while connected. A PLAYING or STREAMING entry that is not the current track is dropped to STOPPED. When `audioService` is null, the second loop runs only the first of these; its own comment says play states are not examined. Downloading goes through `audioCacheService`, not the player, so there is no reason for the queue to stall just because no player is bound. And with no player, no entry can really be playing, so any PLAYING or STREAMING mark is stale by definition.

The unbound loop should therefore run the same QUEUED and PLAYING/STREAMING handling as the bound loop. With no current track, every PLAYING or STREAMING entry is reset, with no `matches` or `isCurrentItem` test. It reuses `connected`, `item.isCacheable()` and `item.getData().isEmpty()` exactly as the bound branch does. Download requests still leave `modified` alone, because only the state change after the download moves the list. Resetting to STOPPED sets `modified` so onPostExecute refreshes the adapter. I do not reset PAUSED entries. The bound branch never resets those for non-current items either, and diverging here would make the two paths disagree about what counts as stale.

I could pull the shared per-entry logic into a helper and call it from both loops. That would also reshape the bound branch, which interleaves the live player writes. I keep the change to the unbound loop and mirror the existing statements. The file-level comment and the comment above the unbound loop both describe the old behaviour, so both get corrected.

Two examples, with `audioService` null and `connected` true. A QUEUED entry whose item is cacheable with non-empty data: today nothing happens and the result is false. Afterwards `download(url, false, false)` is called, and the result is still false unless another entry changed. An entry left at STREAMING from an earlier session: today it stays STREAMING and the result is false. Afterwards it becomes STOPPED and the result is true, so the adapter is notified. If `connected` is false, a QUEUED entry is left untouched in both versions. Probably `cacheItem` is read before `putBoolean`, so an entry whose cached flag is reset in the same pass still has its state handled from the value read just before. That matches the bound loop.

A test should run the task with no bound player over a playlist with entries in QUEUED, STREAMING, PLAYING and PAUSED states. It should check that only the QUEUED one triggers a download while connected, and none does while disconnected. The two play states should end up STOPPED with a true result, and PAUSED should stay as it was. Cancellation still stops the loop early, since the loop condition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * doInBackground returns a Boolean, and onPostExecute uses it to refresh the adapter unless the
  * task was cancelled. Both loops also stop early once a cancel is requested. The radio field has
- * to be assigned before execute, because every step reads through it. When a player is bound, play
- * states are also written; without one, only the cached flags are checked.
+ * to be assigned before execute, because every step reads through it. When a player is bound, the
+ * current track's play state is also written from it; without one, cached flags are still checked,
+ * queued entries still download, and any entry left PLAYING or STREAMING is reset to STOPPED.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -122,8 +123,9 @@
 			}
 			else
 			{
-				// With no bound player, only the stale cached flags are corrected; play states are
-				// not examined.
+				// With no bound player nothing can be current: stale cached flags are corrected,
+				// QUEUED entries are still downloaded while connected, and every entry left PLAYING
+				// or STREAMING is reset to STOPPED.
 				for(int i = 0, count = this.radio.playlist.size(); ((i < count) && !this.isCancelled()); i++)
 				{
 					AudioItem item = this.radio.playlist.getItem(i);
@@ -135,6 +137,19 @@
 						if((cacheItem.isCached()) && ((!storageAvailable) || (!this.radio.isAudioCached(key))))
 						{
 							this.radio.audioCacheService.putBoolean(key, false);
+							modified = true;
+						}
+						CacheState state = cacheItem.getState();
+						if((connected) && (state == CacheState.QUEUED))
+						{
+							if((item.isCacheable()) && !item.getData().isEmpty())
+							{
+								this.radio.audioCacheService.download(item.getUrl(), false, false);
+							}
+						}
+						else if((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
+						{
+							this.radio.audioCacheService.putEntry(key, CacheState.STOPPED);
 							modified = true;
 						}
 					}
